The preview of the profile icon cannot render. It passes a flow and a badge mediator that are never initialized, so it throws before anything is drawn. As a result, nobody can check the button's look in the IDE, neither its signed-in and signed-out colors nor the badge overlapping its corner.

Make the appearance previewable without live account data. The signed-in and signed-out looks should each be visible, both with and without a badge. Existing callers of `ProfileIcon` must keep compiling, and what they get on screen must not change.

The fault shows directly in `ProfileIconPreview`. It declares `accountStateFlow` and `accountBadge` as local `lateinit var`s, never assigns either, and then passes both to `ProfileIcon`. Reading an unassigned `lateinit` variable throws `UninitializedPropertyAccessException`, and evaluating the arguments is such a read. The failure therefore comes before `ProfileIcon` is even entered, and the comment above the declarations says as much.

The deeper cause is that drawing and data gathering live in one composable. The colors are chosen from `state`, which follows a shared flow, and the badge can come from the mediator. Anything that wants to see the circle must therefore supply both sources, although the drawing itself only needs to know whether the user is signed in and which painter, if any, is the badge.

One option is to give the preview real objects. A `MutableSharedFlow` would be easy to build, but `AccountBadgeMediator` is a project class, and its constructor probably wants dependencies that a preview has no business creating. Making the mediator nullable in `ProfileIcon` would avoid that, but it would loosen a public signature purely for tooling, and production callers could then forget to pass it.

I prefer to split along the line that already exists in the body. `ProfileIcon` keeps its parameters, collects the state and resolves the badge painter. It then hands plain values to a private `ProfileIconContent`, which picks the colors and draws. The previews call that second composable directly, so they need neither a flow nor a mediator. Keeping it private means that the rest of the app still has one way to show this button.

For the sign-in input I pass a `Boolean` called `isSignedIn` instead of the whole `AccountState?`. The present color choice only ever asks whether `state` equals `AccountState.SIGNED_IN`, so a boolean carries everything the drawing uses. It also lets the signed-out preview say what it means, without picking some other enum constant or passing null as a trick. The rule that every other state, null included, looks signed out then belongs at the comparison, so its comment moves there.

Two inputs confirm that the mapping holds. With `state` equal to `AccountState.SIGNED_IN`, the present lines give a background of `colorAccent` at alpha 0.15 and a tint of full `colorAccent`. In the new lines `isSignedIn` is true and the same two expressions are chosen. With `state` null, the present lines fall to `signOutAccountBtnBackground` and `signOutAccountBtnBIcon`. In the new lines the comparison gives false, and the same `else` branches supply the same colors.

The badge needs the same care. A mediator id of 0 resolves to a null painter today, and the `let` block is then skipped. That resolution stays in `ProfileIcon`, and its result goes across as the `badge` argument, so inside the new composable `badge?.let` skips the image in exactly the same case. A non-null painter still reaches the same `Image` call. I give `badge` no default in the private composable, so that each call has to state whether there is one.

The caller's `modifier` is easy to lose in a split like this. It has to travel through to the content composable, because that is where the box is laid out now. If it were dropped, a caller's padding or click handling would vanish without any compile error. I pass it by name and keep `Modifier` as the default, which is what the previews rely on.

For the previews, I keep `ProfileIconPreview` under its name as the signed-in one and add `ProfileIconSignedOutPreview` beside it. Both delegate to a small private row that draws the button twice, first with a null badge and then with a painted one. Two previews with two buttons each cover the four combinations of sign-in state and badge, and the arguments are written only once. The spacing in that row is a literal 8 dp, since it is tooling layout and not part of the design.

The preview badge is a `ColorPainter` filled with `ASBTheme.colors.colorAccent`. I do not want to tie the preview to a particular badge drawable, because which id the mediator produces is its own affair. A color painter has no intrinsic size, but the badge image gets an explicit size from its modifier, so it fills that square. This shows the position and overlap of the badge, which is what a preview should answer here, though not the artwork of a real one.

One point remains to be checked in the IDE. The previews read `ASBTheme.colors` without a theme wrapper around them, just as the present preview would have done had it got that far. If the theme supplies no default colors outside its own composable, the row will have to be wrapped. I do not want to guess at that wrapper's signature, so I leave it out, and opening the preview pane will settle the question.

A UI test should pin the behavior that must not move. With a flow that has not emitted and a null `accountState`, `ProfileIcon` should draw the signed-out colors, and it should switch to the accent colors once the flow emits `SIGNED_IN`. A badge id of 0 should leave the corner empty, and a modifier such as a test tag should still land on the button's outer box. The header comment also gains two sentences on the split, so that the next reader knows where drawing changes belong and why the previews avoid the account sources.

@@ -4,6 +4,9 @@
  * follows values emitted by a shared flow, collected with lifecycle awareness. The badge comes
  * from an explicit painter when one is given. Otherwise it comes from the badge mediator, observed
  * as LiveData holding a drawable resource id.
+ *
+ * ProfileIcon only gathers the state and the badge; ProfileIconContent does all the drawing from
+ * plain values. The previews use the latter, so they need neither a flow nor a mediator.
  */
 package com.torbelix.android.composables.commons
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -21,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.distinctUntilChanged
 import com.avast.android.core.account.AccountState
 import com.torbelix.android.R
@@ -58,11 +65,31 @@
         if (it == 0) null else painterResource(id = it!!)
     }
 
-    // Only SIGNED_IN gets the accent colors, with the background at 15% alpha and the tint at full
-    // strength; every other state, including null, falls back to the signed-out colors.
-    val iconBackground = if (state == AccountState.SIGNED_IN) ASBTheme.colors.colorAccent.copy(
+    // Only SIGNED_IN counts as signed in; every other state, including null, looks signed out.
+    ProfileIconContent(
+            modifier = modifier,
+            isSignedIn = state == AccountState.SIGNED_IN,
+            size = size,
+            iconDrawable = iconDrawable,
+            badge = accountBadgeIcon)
+}
+
+// Draws the button from plain values, without observing anything. A null badge leaves the corner
+// empty.
+@Composable
+private fun ProfileIconContent(
+        modifier: Modifier = Modifier,
+        isSignedIn: Boolean,
+        size: Dp,
+        iconDrawable: Painter,
+        badge: Painter?
+) {
+
+    // Signed in gets the accent colors, with the background at 15% alpha and the tint at full
+    // strength; otherwise the signed-out colors are used.
+    val iconBackground = if (isSignedIn) ASBTheme.colors.colorAccent.copy(
             alpha = 0.15f) else ASBTheme.colors.homeColors.signOutAccountBtnBackground
-    val iconTint = if (state == AccountState.SIGNED_IN) ASBTheme.colors.colorAccent else ASBTheme.colors.homeColors.signOutAccountBtnBIcon
+    val iconTint = if (isSignedIn) ASBTheme.colors.colorAccent else ASBTheme.colors.homeColors.signOutAccountBtnBIcon
 
     // The outer box holds both the circle and the badge so they can overlap. Both children set
     // their own align, so TopStart is not used for either of them here.
@@ -90,7 +117,7 @@
         }
 
         // The badge is drawn after the circle, so it sits on top of it, at extra small icon size.
-        accountBadgeIcon?.let {it ->
+        badge?.let {it ->
             Image(
                     painter = it,
                     contentDescription = null,
@@ -104,11 +131,26 @@
 @Preview
 @Composable
 fun ProfileIconPreview() {
-    // Never initialized: reading them throws UninitializedPropertyAccessException
-    lateinit var accountStateFlow: SharedFlow<AccountState>
-    lateinit var accountBadge: AccountBadgeMediator
-    ProfileIcon(accountStateFlow = accountStateFlow, accountState = AccountState.SIGNED_IN, accountBadge = accountBadge,
-            size = dimensionResource(id = R.dimen.homepage_header_button_size),
-            iconDrawable = painterResource(
-                    id = R.drawable.ic_profile_small))
+    ProfileIconPreviewRow(isSignedIn = true)
 }
+
+@Preview
+@Composable
+fun ProfileIconSignedOutPreview() {
+    ProfileIconPreviewRow(isSignedIn = false)
+}
+
+// Shows one sign-in state twice: first without a badge, then with a plain colored square as badge.
+@Composable
+private fun ProfileIconPreviewRow(isSignedIn: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(null, ColorPainter(ASBTheme.colors.colorAccent)).forEach { badge ->
+            ProfileIconContent(
+                    isSignedIn = isSignedIn,
+                    size = dimensionResource(id = R.dimen.homepage_header_button_size),
+                    iconDrawable = painterResource(
+                            id = R.drawable.ic_profile_small),
+                    badge = badge)
+        }
+    }
+}
